When a car model has no actual price but does have a guide price, its row in the selection results still shows that guide price. Opening the purchase calculator from the row, or adding the model to the comparison list, nevertheless hands over a price of 0. The user sees a price, taps, and the figure is gone.

Both actions should carry the price the row shows: the actual price if there is one, otherwise the guide price, including for pre-sale models. Models with neither price still pass 0. What the row displays must not change.

The row treats a stored price of zero as "no price". When `getMinPrice()` is 0 and `getGuidePrice()` is not, the present code does one of two things. For a pre-sale model it keeps the guide row and adds the 即将上市 hint. For any other model it moves the guide price into the main slot. Either way the user has a price in front of them.

The click handlers know nothing of that decision. The calculator is launched with `(int) model.getMinPrice()`, and `addCarToPk` is given `model.getMinPrice()` directly. The fallback to the guide price exists only in the local strings `priceStr` and `guidePriceStr`, which are already divided by ten thousand and formatted, so nothing downstream can use them. That is the cause: the choice of price is made on display text, while the numeric value passed onward is chosen separately and more naively.

Take a model with a minimum price of 0 and a guide price of 158000 that is not pre-sale. Under the present lines `guidePriceStr` is the formatted 15.8, it is copied to `priceStr`, and the main slot shows it. Tapping the calculator passes 0, and adding to the comparison passes 0. With the new lines `getShownPrice` returns 158000, the main slot shows the same formatted 15.8, and both actions receive 158000.

Now take a model with a minimum price of 149800 and a guide price of 158000. Today the main slot shows the formatted 14.98, the guide row shows 15.8, and both actions get 149800. The new lines give the same on every count, because the guide price only comes into play when the minimum price is zero. The defect is confined to the guide-only case, and so is the difference in behaviour.

The smallest fix would be a conditional at each of the two call sites. I don't want that, because it leaves three separate places deciding which price a model has: the display block and two handlers. That is how they came apart to begin with. Instead I settle the number once in `bind`, derive the display from it, and let the handlers capture the same final value. If the fallback rule ever changes, the row and its actions change together.

Deriving the display from the number means rearranging the branches, so I check each combination. With neither price, `shownPrice` is 0 and only the 暂无报价 hint is set. With a guide price alone on a pre-sale model, the guide row and the 即将上市 hint are set and the main slot stays null. With a guide price alone on any other model, the main slot takes it and the guide string stays null. With a minimum price, the main slot takes that, and the guide row appears only if a guide price exists. Those are the outcomes the current branches produce.

Pre-sale models deserve a second thought, since their guide price is deliberately not put in the main slot. It is still the only figure the row shows, and a calculation or comparison entry based on 0 serves nobody, so I apply the same rule to them. For a model with no price at all I keep passing 0: there is no figure to offer, and blocking the tap would be a different product decision.

On types, the calculator already takes the price cast to `int`, so the helper returns `int` in stored units. An `int` should also be accepted where `addCarToPk` takes the minimum price today, though its parameter type is worth confirming when compiling. The display now goes through that `int` as well. For whole amounts in the range of car prices the division by 10000.0 gives the same result as before, so the formatted text stays as it is.

There is one small shift in timing: the handlers use the price fixed at bind time rather than asking the model again on the tap. I consider that right, since it is the price on screen. The results adapter creates a presenter and calls `bind` for the item each time it fills a row, so a refreshed row gets a fresh value. Comparison entries saved earlier with 0 probably keep it until the model is added again, and I leave them alone.

A test should bind a guide-only model, click the calculator and the add-to-comparison button, and expect the guide price in both calls, once for an ordinary model and once for a pre-sale one. It should also pin that a model with both prices still passes the minimum price, that one with neither passes 0, and that the texts and visibilities in all of these cases match today's. The comment in the calculator handler speaks of the minimum price and stops being true, so it has to be reworded along with the code.

@@ -4,6 +4,7 @@
  * displays to show (actual price, guide price, or a hint), toggles the feature labels, and
  * attaches click handlers. The handlers open the purchase calculator, the floor-price inquiry or
  * the model detail page, or add or remove the model from the comparison list through PkService.
+ * The calculator and the comparison list are given the same price that the row shows.
  * Successful comparison changes are announced with PkAddedEvent or PkRemovedEvent, and clicks are
  * reported to statistics along with the row's order.
  */
@@ -58,6 +59,17 @@
         this.order = order;
     }
 
+    /**
+     * Returns the price that the row shows for the model, in stored units: the actual price if
+     * there is one, otherwise the guide price, or 0 when the model has neither.
+     */
+    private static int getShownPrice(SerialModel model) {
+        if (model.getMinPrice() != 0) {
+            return (int) model.getMinPrice();
+        }
+        return (int) model.getGuidePrice();
+    }
+
     @Override
     public void bind(final SerialModel model) {
 
@@ -68,33 +80,27 @@
         String priceStr = null;
         String guidePriceStr = null;
         String noPriceStr = null;
-        // A zero price counts as "no price" and leaves priceStr null, which later hides the main
-        // price and its unit.
-        if (model.getMinPrice() != 0) {
-            // Floating-point division converts the stored amount to units of ten thousand,
-            // matching the "万" suffix; for example, 158000 becomes 15.8 before formatting.
-            double fPrice = model.getMinPrice() / 10000.0;
-            priceStr = PriceUtils.format(fPrice);
-        }
-        if (model.getGuidePrice() != 0) {
-            double fPrice = model.getGuidePrice() / 10000.0;
-            guidePriceStr = PriceUtils.format(fPrice);
-        }
-
-        // If only a guide price exists, a pre-sale model keeps the guide row and adds the "coming
-        // soon" hint, while any other model moves the guide price into the main slot and hides the
-        // guide row. If neither price exists, the "no quote" hint is shown. If both exist, both
-        // are shown and there is no hint.
-        if (priceStr == null && guidePriceStr != null) {
-            if (model.getDisplayStatus() == ModelDisplayStatus.PRE_SALE) {
-                noPriceStr = "即将上市";
-            } else {
-                // Show the guide price in the main price slot
-                priceStr = guidePriceStr;
-                guidePriceStr = null;
-            }
-        } else if (priceStr == null && guidePriceStr == null) {
+        // The click handlers below pass this same value on, so they agree with the displayed price.
+        // A zero price counts as "no price".
+        final int shownPrice = getShownPrice(model);
+        boolean guidePriceOnly = model.getMinPrice() == 0 && shownPrice != 0;
+
+        // If only a guide price exists, a pre-sale model shows it in the guide row and adds the
+        // "coming soon" hint, while any other model shows it in the main slot and hides the guide
+        // row. If neither price exists, the "no quote" hint is shown. If both exist, both are
+        // shown and there is no hint. A string left null hides its view later.
+        // Floating-point division converts the stored amount to units of ten thousand, matching
+        // the "万" suffix; for example, 158000 becomes 15.8 before formatting.
+        if (shownPrice == 0) {
             noPriceStr = "暂无报价";
+        } else if (guidePriceOnly && model.getDisplayStatus() == ModelDisplayStatus.PRE_SALE) {
+            guidePriceStr = PriceUtils.format(shownPrice / 10000.0);
+            noPriceStr = "即将上市";
+        } else {
+            priceStr = PriceUtils.format(shownPrice / 10000.0);
+            if (!guidePriceOnly && model.getGuidePrice() != 0) {
+                guidePriceStr = PriceUtils.format(model.getGuidePrice() / 10000.0);
+            }
         }
 
 
@@ -158,15 +164,15 @@
         view.getCalculate().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The calculator receives the minimum price truncated to int in its stored units,
-                // and the serial name with a trailing space appended.
+                // The calculator receives the price shown in the row, in its stored units, and the
+                // serial name with a trailing space appended.
                 CalculateActivity.launch(
                         SelectSerialModelPresenter.this.view.getContext(),
                         model.getSerialId(),
                         model.getModelId(),
                         model.getSerialName() + " ",
                         model.getModelName(),
-                        (int) model.getMinPrice(),
+                        shownPrice,
                         CalcType.QUAN_KUAN
                 );
                 SelectStatisticsUtil.baiduStatistics(SelectSerialModelPresenter.this.view.getContext(), order, baiduStatisticsStr, "购车计算");
@@ -214,7 +220,7 @@
                                 model.getSerialName(),
                                 model.getYear(),
                                 model.getModelName(),
-                                model.getMinPrice(),
+                                shownPrice,
                                 new BaseDataServiceCallback<Void>() {
                                     @Override
                                     public void onSuccess(Void result) throws WeakRefLostException {
